The real-name dialog passes the name and card exactly as typed to the validators. Input that is obviously right to a person is rejected: a trailing space left by the keyboard, a full-width space between name characters, digits typed in full-width mode by a Chinese input method, or the check character typed as a lowercase or full-width x. Users get "invalid card" or "invalid name" for a correct identity and cannot tell why. Before checking, these harmless differences should be evened out, and the fields should show the values that are actually checked and submitted.

On a verify click, processClick reads realNameView and cardView with getText().toString() and hands those strings straight to IdCardValidator.isChineseName and IdCardValidator.isValidIdCard. If both pass, the same strings go to CardVerifier.submitCardVerification. Nothing happens to the text between the field and the validator, so every stray character the user or the input method produced becomes part of the value being judged.

This matters because the dialog is used with Chinese input methods. They commonly produce the ideographic space U+3000 and can switch into full-width mode, where digits come out as U+FF10 to U+FF19 and the letter x as U+FF58 or U+FF38. On top of that, a name typed as "张三 " with a trailing space, or a card typed as "11010519491231002x" with a lowercase check character, looks correct on screen. The validator most likely compares against ASCII digits and a fixed length. An 18-character card with two surrounding spaces is 20 characters long, so it probably fails. The user sees ximi_invalid_card and has no way of knowing that the problem is a character they cannot see.

So the fix belongs in this activity, between reading the fields and calling the validators. I want two small normalisers, one for the name and one for the card. Both are private static helpers in this class. They depend only on the text and not on any state of the activity.

For the name, I drop every character for which Character.isWhitespace is true. String.trim is not enough. It only removes characters up to U+0020, so the ideographic space would survive it. Character.isWhitespace returns true for space separators such as U+3000, apart from the no-break variants. A Chinese name has no legitimate inner spaces, so "张 三" becoming "张三" is the right outcome and not a loss. I leave the middle-dot variants used in some minority names alone. Which of them isChineseName accepts still has to be checked, and guessing would risk turning an accepted name into a rejected one.

For the card, I also drop all whitespace, since people often type the number in groups. Full-width digits map to the matching ASCII digit by their offset from U+FF10. The check character, whether it is an ASCII lowercase x, a full-width lowercase x or a full-width uppercase X, becomes an ASCII uppercase X. Every other character is kept as it is. That choice matters. I do not want the normaliser to quietly turn a wrong value into a valid-looking one, so letters, punctuation or hyphens still reach isValidIdCard and are rejected there as they are today. Uppercasing the X also means CardVerifier always receives one canonical form, whether or not the validator itself would have tolerated lowercase.

Doing this in the validator instead is tempting, but IdCardValidator lives elsewhere and is probably shared. Making it lenient would change what other callers accept. Normalising in the input filter of the EditText, or with a TextWatcher, is another option the views suggest. But it would rewrite the text while the user is still typing, which makes the cursor jump and is harder to reason about. Normalising once, at the moment of the click, touches only this dialog's path and keeps the check-then-submit order exactly as it is.

After normalising, I write the cleaned strings back with setText on both fields. Without that, the user could see "11010519491231002x" in the field while "11010519491231002X" was the value judged and sent. If validation then fails for some other reason, the field would not show what was rejected. Writing back also makes the dialog honest about what it submits. This is a visible change in behaviour, so the task and the class comment both mention it. The order of messages is unchanged. The name is still checked first, and only the first failing check is reported, so the existing comment about that stays true.

Here are two examples. Under the current lines, a name of "张三 " and a card of " 11010519491231002x " reach the validators as they are. The name most likely fails isChineseName because of the trailing space, and the user gets ximi_invalid_real_name. Under the new lines, the name becomes "张三" and the card becomes "11010519491231002X", and those two strings are checked and, if valid, submitted. A card typed entirely in full-width digits, such as "１１０１０５…", goes from certain rejection to the equivalent ASCII string, which passes or fails on its actual digits.

There are a few edge cases. An empty field stays empty after normalising. A field containing only spaces becomes empty. Both then go to the validators exactly as an empty field does today, so the existing error messages apply. A card containing a hyphen or a letter other than x keeps that character and is rejected as before. TextView.getText does not return null for these views, and the helpers are only ever called with toString() of it, so a null argument is not a case I need to cover.

The branch where MinorGuard.token is already set is unaffected. There the verify button is INVISIBLE and the fields are not focusable, so processClick does not run the verify path for a stored card. The masking of the stored token stays as it is. The ximi_btn_close handling and the animation overrides are untouched too. The class comment at the top describes the verify click, so I extend that sentence to say what the click now does to the input before checking it.

A test should pin down the mapping of the card normaliser. Surrounding and inner spaces, both ASCII and U+3000, disappear. "１２３" becomes "123". The lowercase x and both full-width forms become "X". A hyphen or the letter "A" survives unchanged. For the name, "张 三" with a full-width space becomes "张三". An end-to-end check should confirm that after a verify click the fields show the normalised text, and that CardVerifier.submitCardVerification receives the same strings.

@@ -2,8 +2,11 @@
  * Shows the account's real-name card dialog, filled either from the card already stored on
  * MinorGuard or by the user. When MinorGuard.token is non-empty, both fields show the stored name
  * and a masked card, cannot be focused, and the verify button is hidden. Otherwise the user types
- * a name and a card, and a verify click checks both with IdCardValidator before passing them to
- * CardVerifier. Opening and finishing play the same slide-from-right animation pair.
+ * a name and a card. A verify click first cleans up what was typed (whitespace of any width is
+ * dropped, full-width digits become ASCII digits and the check character becomes an upper-case X),
+ * writes the cleaned values back into the fields, then checks both with IdCardValidator before
+ * passing them to CardVerifier. Opening and finishing play the same slide-from-right animation
+ * pair.
  */
 package com.velrofen.ximi.anti.activity;
 
@@ -78,8 +81,12 @@
     int id = v.getId();
     // Shows the name error before the card error, so only the first failing check is reported.
     if (id == SdkUtil.getIdResId("ximi_btn_verify_card")) {
-      String name = realNameView.getText().toString();
-      String card = cardView.getText().toString();
+      // Typed values are cleaned up first and written back, so the fields show exactly what is
+      // checked and submitted.
+      String name = normalizeName(realNameView.getText().toString());
+      String card = normalizeCard(cardView.getText().toString());
+      realNameView.setText(name);
+      cardView.setText(card);
       if (!IdCardValidator.isChineseName(name)) {
         showMessageRes(SdkUtil.getStringResId("ximi_invalid_real_name"));
       } else if (!IdCardValidator.isValidIdCard(card)) {
@@ -91,6 +98,44 @@
       // The close id finishes every activity held by ActivityStack, not only this dialog.
       ActivityStack.getInstance().finishAll();
     }
+  }
+
+  /**
+   * Removes every whitespace character from a typed name, including the full-width space a
+   * Chinese input method produces, which String.trim does not treat as whitespace.
+   */
+  private static String normalizeName(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Brings a typed card into the plain form IdCardValidator checks: whitespace of any width is
+   * dropped, full-width digits become ASCII digits and the check character x, in either width or
+   * case, becomes an upper-case X. Any other character is kept so the validator still rejects it.
+   */
+  private static String normalizeCard(String card) {
+    StringBuilder result = new StringBuilder(card.length());
+    for (int i = 0; i < card.length(); i++) {
+      char c = card.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        result.append((char) ('0' + (c - '\uFF10')));
+      } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+        result.append('X');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override public final void onPointerCaptureChanged(boolean hasCapture) {
